The answer screen's count field is commented as showing how many questions the user answered, but it really shows the number of questions on the card (the scanner's "number"). Blank answers are counted the same as filled ones. The marker cannot tell, without scrolling the whole list, whether the student skipped anything or which questions those are.

The count should read as answered out of total, for example 3/5. A short notice should name the positions of the blank answers. Both should refresh when an edited card comes back, so the summary stays accurate after corrections.

The activity builds its list from the first TestCard of the scanned Card, trimmed to answerCount entries. In initViews, countView gets the text of String.valueOf(answerCount), which is simply the length of the trimmed list. The field's comment says it should display the number of questions the user answered. What it actually displays is how many questions were read off the card. A card with five questions and two left blank shows "5", exactly like a fully answered card.

The information to do better is already at hand. Every Answer has a value, and this class already treats TextUtils.isEmpty(answer.getValue()) as the test for a blank answer. The scoring loop in loadCard uses that test to decide which answers get the score "1". So "answered" has a meaning here, and I can count it with the same rule the scoring uses. That keeps the count and the score consistent with each other.

I want two outputs. The first is the count as answered over total, written as "3/5". It fits in the existing countView and needs no layout change. The second is the positions of the blank answers, because a bare count still makes the marker hunt through the list. A Toast already appears in this class, for the "修改失败" case, so a short toast is the natural way to name the positions without adding a view.

The summary also has to be right after an edit. onActivityResult takes the returned Card, rescores it over the full list, and trims it to answerCount again for the adapter. Today that path never touches countView, which was harmless only because answerCount does not change. Once the view shows answered/total, an edit that fills a blank must update it. Otherwise the marker corrects an answer and the header still shows the old number.

To avoid writing the logic twice, I keep it in one place that both paths call. A countAnswered helper returns how many answers in a given list have a non-empty value. A blankPositions helper walks the list by index and collects i + 1 for each empty value, joined with ", ". A showAnsweredSummary helper stores the count in a new answeredCount field, writes "answered/answerCount" into countView, and shows the toast when there is at least one blank. initViews calls it with answers. onActivityResult calls it with li, the trimmed view of the edited card, after the adapter has been refreshed.

I use 1-based positions because that is what a person reading a sheet expects. Since the list is always cut from index 0, index i is probably question i + 1 on the card. Whether the toast fires depends on TextUtils.isEmpty of the joined string, not on comparing it with a literal.

I also considered counting inside the existing loop in loadCard, since it already checks every answer for emptiness. That would handle the initial load, but not the edited card in onActivityResult, which arrives as a different Card and a different list. It would also tie display bookkeeping to the scoring loop. A helper that takes the list to summarise works for both paths and leaves loadCard as it is.

For the same reason I pass the trimmed list to the helper rather than the full answer list. onActivityResult deliberately scores over answerList, the untrimmed list, but the user only sees li. The count and the blank positions describe what is on screen, so they are computed over li. The denominator stays answerCount, which is the size of both trimmed lists.

answeredCount becomes a package-visible field next to answerCount, with a comment saying what it holds and that it is recalculated after an edit. The click listeners keep a reference to this activity and probably read fields such as answerCount. Adding a field does not change anything they reach, and answerCount, totalScore and card keep their meanings. The countView comment is corrected to say it shows answered count over total.

Take five displayed answers with values "A", "", "C", "", "B". Today countView shows "5" and nothing else is said. With the new behaviour it shows "3/5", and a toast reads "未作答: 2, 4". If the marker then fills answer 2 in the edit screen and returns, the rescoring runs as before. After the adapter refresh, the summary recomputes over li and shows "4/5", with a toast naming only position 4.

With a fully answered card of three questions, the view shows "3/3", blankPositions returns an empty string, and no toast appears. With answerCount at its default of 0, the trimmed list is empty. The view shows "0/0" and no toast appears, which is honest about an empty card and throws nothing. The subList bound issue with a count larger than the list is untouched. It happens in loadCard before any of this runs.

The score display in both places stays exactly as it is: same formatting, same whole-number shortcut. The submit path still sends answerCount through submitAnswers, so the server sees the same number as before. Only the text of countView changes, from "N" to "answered/N", plus the optional toast. countView is assigned in initViews before the summary is first shown. onActivityResult only runs after onCreate, so the view exists when the edit path uses it.

A test should pin down four things. First, countAnswered treats null and "" as blank and anything else as answered, matching the scoring rule. Second, blankPositions returns 1-based, comma-separated positions in list order and an empty string when nothing is blank. Third, after initViews the count text is answered/answerCount for a mixed card. Fourth, after a simulated RESULT_OK with request code 1 and an edited Card, the count reflects the edited trimmed list rather than the original one.

@@ -51,12 +51,17 @@
 	float totalScore;
 	private int scoreInt;
 
-	private TextView  countView ;  //答案数量  显示用户所答题目数量
+	private TextView  countView ;  //答案数量  显示 已答题目数量/题目总数
     /**
      * Taken from the "number" extra, defaulting to 0. It bounds both subList trims, so it must not
      * exceed the answer list size.
      */
     int answerCount;
+    /**
+     * Number of answers among the first answerCount whose value is not empty. Shown over
+     * answerCount in countView and recalculated after an edit.
+     */
+    int answeredCount;
 	ObjectCache localStore;
 
 	/**
@@ -67,6 +72,51 @@
 		this.requester.uploadTest(this, this.user, testName, answerCount,
 				answerJson, "http://203.0.113.10:8023/shared/setData",
 				new TestIdCallback(this));
+	}
+
+	/**
+	 * Counts the answers in the list whose value is not empty, the same rule the scoring uses.
+	 */
+	private int countAnswered(List<Answer> list) {
+		int count = 0;
+		for (Answer answer : list) {
+			if (!TextUtils.isEmpty(answer.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the 1-based positions of the answers in the list whose value is empty, separated by
+	 * ", ". Gives an empty string when every answer is filled.
+	 */
+	private String blankPositions(List<Answer> list) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.isEmpty(list.get(i).getValue())) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(i + 1);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the answered count over answerCount in countView and, when any answer is blank, names
+	 * the blank positions in a toast.
+	 */
+	private void showAnsweredSummary(List<Answer> list) {
+		answeredCount = countAnswered(list);
+		countView.setText(new StringBuilder(String.valueOf(answeredCount))
+				.append("/").append(answerCount).toString());
+		String blanks = blankPositions(list);
+		if (!TextUtils.isEmpty(blanks)) {
+			Toast.makeText(getApplicationContext(), "未作答: " + blanks,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -80,8 +130,8 @@
 		totalScore = ScoreCalculator.calculateTotal(answers);
 		card.setTotalScore(new StringBuilder(String.valueOf(totalScore))
                 .toString());
-		countView.setText(new StringBuilder(String.valueOf(answerCount))
-				.toString());
+		// 显示已答数量/总数, 并提示未作答的题号
+		showAnsweredSummary(answers);
 
 		submitButton = (Button) findViewById(R.id.answer_submit);
 		submitButton.setOnClickListener(new ScoreSettingClickListener(this));
@@ -171,6 +221,8 @@
                     List<Answer> li = answerList.subList(0, answerCount);
 					this.answerAdapter.setAnswers(li);
 					answerAdapter.notifyDataSetChanged();
+					// The answered count and blank positions follow the edited answers.
+					showAnsweredSummary(li);
                     totalScore = f;
                     // The edited Card replaces the current one and becomes this activity's state.
                     this.card = cd;
